When the device sheet is closed by tapping outside it or pressing back, the button tells nobody. Screens that use it cannot tell that the user backed out without picking a device, so they cannot restore a hint or reset state. Callers who care should be able to opt in to a notice that the sheet closed with no pick. Callers who don't opt in should see no change.

Today the sheet is built with setCanceledOnTouchOutside(true) and a dismissListener whose onDismiss body is empty, with a comment saying that closing without a choice reports nothing. The only callback in play is OnDeviceResultListener. Its onDeviceSelected is called from the wheel's onItemClicked, just before dialog.dismiss(). So an outside tap or the back key simply closes the sheet, and the caller learns nothing. The only routes to hear anything would be to replace the public dismissListener field before the first tap, or to reach into the public dialog field and replace its dismiss listener. That would also fire after a real pick, because a pick ends in the same dismiss.

I don't want to add a method to OnDeviceResultListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional OnSelectionCancelListener with one method, onSelectionCancelled(sender), plus a setter named setOnSelectionCancelListener. A caller that never sets it gets exactly today's behaviour. The sender is selfView, matching how onDeviceSelected is called.

To tell a cancel from a pick, onItemClicked sets an itemPicked flag inside its bounds check, right before dialog.dismiss(). onDismiss reads the flag and clears it, then calls the cancel listener only when no pick happened. Clearing it there means the reused dialog starts each open fresh, so onClick needs no change. Whether the dismiss callback runs at once or is posted to the handler, the flag is set before dismiss() is called, so the order is safe.

There are a few edge cases. A click with newValue not below the item count does not dismiss and does not set the flag, so nothing changes for it. A click with no result listener still counts as a pick: the sheet closes and no cancel is reported, because the user did choose. The fragment dismisses the dialog itself when it is non-null, probably during teardown. With a cancel listener set, that closing would count as a cancel. I think that is fair, since the user made no pick, but a caller that sets the listener should know about it. The class header comment and the onDismiss comment both say that closing reports nothing, and I update both.

For example, with three devices, tapping outside today just closes the sheet. With the new code and a listener set, onSelectionCancelled(button) is called once. Picking index 1 calls onDeviceSelected with that device, as now, and then dismisses. In that case onDismiss sees itemPicked true, reports no cancel and resets the flag. A test should open the sheet and dismiss it, expecting one cancel call. A second test should click an item and check that there is one selection and no cancel. A third should reopen after a pick and cancel, and still get the cancel, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * device list and the label of the current choice, then shows each device as name/address on a
  * single wheel in a bottom sheet. The wheel starts on the matching device, or else on the last
  * one. A click maps the picked label back to a device in the same list and hands it to
- * onDeviceSelected, while closing the sheet reports nothing.
+ * onDeviceSelected, while closing the sheet without a pick reports only to an optional cancel
+ * listener.
  */
 package com.cyrobex.ifora.widget.actionsheet;
 
@@ -111,12 +112,32 @@
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Closing the sheet without a choice reports nothing.
+            // Closing the sheet without a choice reports only to the cancel listener, if one is
+            // set; the flag is cleared so the next open of the reused sheet starts fresh.
+            boolean picked = itemPicked;
+            itemPicked = false;
+            if (!picked && cancelListener != null) {
+                cancelListener.onSelectionCancelled(selfView);
+            }
         }
     };
+
+    public OnSelectionCancelListener cancelListener;
+    /**
+     * Set when a wheel item is clicked, so the dismiss that follows is not taken as a cancel.
+     */
+    public boolean itemPicked;
 
     public void setOnResultListener(OnDeviceResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setOnSelectionCancelListener(OnSelectionCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnSelectionCancelListener {
+        void onSelectionCancelled(ManualImportWheelButton sender);
     }
 
     public interface OnDeviceResultListener {
@@ -150,6 +171,7 @@
                         }
                     }
                 }
+                itemPicked = true;
                 dialog.dismiss();
             }
         }
